Pouch loot is edited every time a pouch is rolled, so the rule code runs on a hot path. The tests roll each rarity only once per configuration. Nothing pins that a roll works from the rules loaded at start rather than going back to the config file. Nothing pins that repeated rolls give identical lists with added modifiers appended once, or that each roll hands out its own stacks. Anyone speeding up that path, for example by caching rules or edited stacks, could break these properties unnoticed. Please add coverage that holds them in place.

The class boots the game once, captures the template the mod writes on first start, and then drives every test through `config`, which writes the JSON and calls `AdjustConfig.load()`. Each test then calls `SetBuilder.common()` or `SetBuilder.rare()` and reads the "AttributeModifiers" list of a stack in order. `restore` writes the captured template back and reloads it after each test, so no rule set leaks into the next one.

Loot editing is the part of the mod that runs most often. Every pouch roll passes its stacks through the rarity's rules. Config loading, by the comment on `config`, happens at construction, which is a restart. That split is the whole performance story of the feature: the expensive work of reading and parsing the file happens once, and a roll only applies rules that are already in memory. The tests never check it. Every test pairs a write with a load, so a roll path that re-read `aquamirae_adjust.json` on every call would pass all four tests unchanged.

The same gap exists in the other direction. Someone optimising the roll path will reach for caching, either of compiled rules or of already-edited stacks. Two regressions follow naturally from that. Rules can be applied again to a cached stack, so an added crit is appended once per earlier roll. Or the same stack instance is handed out twice, so one caller's changes to its tag show up in the next roll. The existing tests roll each rarity once per configuration, so neither regression would be caught.

I want tests that pin the hot-path contract rather than timing anything. Timing assertions would be flaky and tell a reader little. The properties a fast roll path has to keep are structural, and they can be asserted exactly.

The first new test covers repetition and isolation. It loads rules where common removes penetration and adds crit at 0.1, and rare adds crit at 0.1. From what the existing pouch test already fixes, the first roll is then known. Common item 0 is [damage, crit]. Common item 1 is [armor, toughness, crit]. Rare item 0 is [damage, penetration, crit]. Rare item 1, which has no tag in the loot, is [crit]. Then it rolls both rarities `ROLLS` - 1 more times. On each roll it checks that every item's attribute list equals the first roll's, and that the added crit tag equals the first roll's crit tag.

I compare only the added crit tag, not whole modifier lists. The pouch test shows that an added modifier's name, slot and UUID are derived deterministically: a name-based UUID and a name built from the mod id and the attribute id. So that tag must be equal across rolls. The modifiers the items already carry may or may not have stable UUIDs per roll, and I don't want the test to depend on that. A duplicated crit would show up as [damage, crit, crit] on the second roll against [damage, crit] on the first, so comparing attribute lists is enough to catch re-application.

For isolation, the test takes common item 0 from a roll and clears its "AttributeModifiers" list in place. `m_128437_` returns the live list when the tag exists with that type, and `clear()` comes from `java.util.List`. So `attributes(taken)` is then []. It then rolls again and checks two things: the new stack is not the same instance (`assertNotSame`), and it still reads [damage, crit]. If a cached stack were handed out, the cleared list would come back as [].

The second new test covers the file. It loads common rules that remove damage, so common item 0 is [penetration]. Rare, with no section, is [damage, penetration], as the replace test already shows for a missing rare section. It then writes, without loading, a file whose only rule is a rare removal of damage, and rolls `ROLLS` times. Under a roll path that works from loaded rules, common stays [penetration] on every roll. Under a roll path that re-read the file, the very first roll would give [damage, penetration].

Then it calls `AdjustConfig.load()`. The written rules now take effect: common [damage, penetration] because the common section is missing, and rare [penetration]. I chose the rare-only file on purpose so that every state in the sequence is distinct. A common-only penetration removal would have produced [damage], the same as the defaults, and could not tell "loaded" from "fell back".

The same test also writes the truncated JSON "{\"common\": [" without loading. The first test already shows this broken file makes both rarities fall back to the defaults once loaded. Before the load, rolls must keep the last good rules: common [damage, penetration] and rare [penetration]. After `AdjustConfig.load()`, both read [damage], which matches the existing broken-file loop. This pins that a half-written file on disk cannot disturb loot until the next load, which is exactly what a file-free roll path guarantees.

To write without loading, I split `config` into a `write` helper that only writes the file, and have `config` call `write` and then `AdjustConfig.load()`. The behaviour of `config` and `restore` does not change. The alternative would be inlining `Files.writeString(CONFIG, ...)` in the new test, but a named helper makes the "edit while running" step read as deliberate next to `config`'s "restart". The javadoc on `CONFIG` says config writes it, so I mend that to mention `write` as well. The class header says each test reloads through `AdjustConfig.load`, which stays true, but I add that some writes happen without a reload, to show that rolls do not read the file.

The roll count goes into a constant, `ROLLS`, set to 200, with a comment saying why repeat checks exist. Two hundred rolls is cheap in this harness, which already boots the game once. It is also well past the single repeat that would expose a per-roll duplication or a first-call-only cache.

On edge cases: the rare item with no tag is included in the repeat loop on purpose. That is the branch where the editor has to create the tag. A cache that stored "created" state could add the crit on the first roll and skip it later, or add it twice. The clearing step uses common item 0 because its tag is known to exist. `restore` still runs after both new tests and rewrites the template with a load, so a test that ends on defaults or on a freshly written file leaves nothing behind. I also leave the four existing tests and their assertions exactly as they are. Nothing is loosened; the new cases only add checks that the current single-roll tests cannot make.

@@ -1,7 +1,9 @@
 /*
  * Checks the Aquamirae adjust config end to end. The game is booted once with no config file, so
  * the mod writes its template. Each test then writes JSON, reloads it with AdjustConfig.load and
- * reads the attribute modifier lists on the common and rare loot that SetBuilder returns. Modifier
+ * reads the attribute modifier lists on the common and rare loot that SetBuilder returns. Some
+ * writes are made without a reload, to show that rolls work from the loaded rules and do not read
+ * the file, and some rolls are repeated, since the rules run on every pouch roll. Modifier
  * lists are read in order straight from each stack's "AttributeModifiers" tag, so the assertions
  * also fix the order that the rules leave behind. Every test ends by writing back the template
  * text captured at boot, so no rule set leaks into the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midatec.resource.ResourcePackWorkaround;
@@ -38,10 +41,12 @@
     private static final String DAMAGE = "minecraft:generic.attack_damage", PEN = "obscure_api:penetration",
             ARMOR = "minecraft:generic.armor", TOUGH = "minecraft:generic.armor_toughness", CRIT = "obscure_api:critical_hit";
     /**
-     * Shared by every test: the static block deletes it and reads it back, config writes it, and
-     * restore rewrites it.
+     * Shared by every test: the static block deletes it and reads it back, config and write write
+     * it, and restore rewrites it.
      */
     private static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("aquamirae_adjust.json");
+    /** Loot is edited on every pouch roll, so the repeat checks roll each rarity this many times. */
+    private static final int ROLLS = 200;
     private static final Game GAME;
     private static final String FIRST_START;
 
@@ -57,9 +62,14 @@
         }
     }
 
+    /** Writes the file without loading it, as an edit made while the game runs. */
+    private static void write(String json) throws IOException {
+        Files.writeString(CONFIG, json);
+    }
+
     /** Writes the file and loads it as the mod does at construction (a restart). */
     private static void config(String json) throws IOException {
-        Files.writeString(CONFIG, json);
+        write(json);
         AdjustConfig.load();
     }
 
@@ -104,6 +114,42 @@
             assertEquals(List.of(DAMAGE), attributes(SetBuilder.common().get(0)), broken);
             assertEquals(List.of(DAMAGE), attributes(SetBuilder.rare().get(0)), broken);
         }
+    }
+
+    @Test
+    void everyRollAppliesTheRulesOnceToFreshStacks() throws IOException {
+        // Pouch loot is rolled each time a pouch is opened, so the rules run on every roll. Each
+        // roll must give the same attribute lists, with the added crit appended once and not once
+        // per earlier roll, on the tagged items and on the rare item that has no tag.
+        config("""
+                {"common": {"removeAttributes": ["%s"],
+                            "addAttributes": [{"attribute": "%s", "amount": 0.1}]},
+                 "rare": {"addAttributes": [{"attribute": "%s", "amount": 0.1}]}}
+                """.formatted(PEN, CRIT, CRIT));
+        List<ItemStack> firstCommon = SetBuilder.common(), firstRare = SetBuilder.rare();
+        assertEquals(List.of(DAMAGE, CRIT), attributes(firstCommon.get(0)));
+        assertEquals(List.of(ARMOR, TOUGH, CRIT), attributes(firstCommon.get(1)));
+        assertEquals(List.of(DAMAGE, PEN, CRIT), attributes(firstRare.get(0)));
+        assertEquals(List.of(CRIT), attributes(firstRare.get(1)));
+        for (int roll = 1; roll < ROLLS; roll++) {
+            List<ItemStack> common = SetBuilder.common(), rare = SetBuilder.rare();
+            for (int item = 0; item < 2; item++) {
+                String at = " item " + item + ", roll " + roll;
+                assertEquals(attributes(firstCommon.get(item)), attributes(common.get(item)), "common" + at);
+                assertEquals(attributes(firstRare.get(item)), attributes(rare.get(item)), "rare" + at);
+                // The added modifier is built the same way each time: name, slot and UUID match.
+                assertEquals(modifier(firstCommon.get(item), CRIT), modifier(common.get(item), CRIT), "common crit" + at);
+                assertEquals(modifier(firstRare.get(item), CRIT), modifier(rare.get(item), CRIT), "rare crit" + at);
+            }
+        }
+        // A roll hands out its own stacks: clearing the modifier list on one leaves the next roll
+        // whole.
+        ItemStack taken = SetBuilder.common().get(0);
+        taken.m_41783_().m_128437_("AttributeModifiers", 10).clear();
+        assertEquals(List.of(), attributes(taken));
+        ItemStack next = SetBuilder.common().get(0);
+        assertNotSame(taken, next);
+        assertEquals(List.of(DAMAGE, CRIT), attributes(next), "a cleared stack does not reach the next roll");
     }
 
     @Test
@@ -178,6 +224,29 @@
     }
 
     @Test
+    void rollsUseTheLoadedRulesAndLeaveTheFileUnreadUntilTheNextLoad() throws IOException {
+        // The rules are read at load; a roll works from them and does not go back to the file. A
+        // file changed while the game runs, even a broken one, reaches loot only after a load.
+        config("{\"common\": {\"removeAttributes\": [\"" + DAMAGE + "\"]}}");
+        assertEquals(List.of(PEN), attributes(SetBuilder.common().get(0)));
+        assertEquals(List.of(DAMAGE, PEN), attributes(SetBuilder.rare().get(0)));
+        write("{\"rare\": {\"removeAttributes\": [\"" + DAMAGE + "\"]}}");
+        for (int roll = 0; roll < ROLLS; roll++) {
+            assertEquals(List.of(PEN), attributes(SetBuilder.common().get(0)), "unloaded rules, common roll " + roll);
+            assertEquals(List.of(DAMAGE, PEN), attributes(SetBuilder.rare().get(0)), "unloaded rules, rare roll " + roll);
+        }
+        AdjustConfig.load();
+        assertEquals(List.of(DAMAGE, PEN), attributes(SetBuilder.common().get(0)), "loaded: a missing section has no rules");
+        assertEquals(List.of(PEN), attributes(SetBuilder.rare().get(0)), "loaded: the written rare rule applies");
+        write("{\"common\": [");
+        assertEquals(List.of(DAMAGE, PEN), attributes(SetBuilder.common().get(0)), "an unloaded broken file changes nothing");
+        assertEquals(List.of(PEN), attributes(SetBuilder.rare().get(0)), "an unloaded broken file changes nothing");
+        AdjustConfig.load();
+        assertEquals(List.of(DAMAGE), attributes(SetBuilder.common().get(0)), "loading it falls back to the defaults");
+        assertEquals(List.of(DAMAGE), attributes(SetBuilder.rare().get(0)), "loading it falls back to the defaults");
+    }
+
+    @Test
     void theModsPackReadsThroughItsModFileOtherModsGetThePlainPack() throws IOException {
         // This is the mod's root as the loader records it; the pack registered under that root is
         // the one checked.
